The reservation rows keep their start and end times as separate hour and minute strings, and the class only hands that text back. Anything that orders reservations or shows a time span has to parse it first. Done as text, "9" sorts after "10", "9" and "5" show as "9:5", and an end before its start goes unnoticed. The comment on these fields names the trap but gives no correct way around it. Each row should offer its start and end as real times: comparable, shown as zero-padded hours and minutes, and able to report an invalid or empty span.

Each Data row is filled in by Gson from the reservation list response. The start of a booking arrives as rshour and rsmin, and the end as rehour and remin. All four are Strings with plain getters, and the comment above the fields already warns that comparing or sorting them needs parsing first. Nothing in the class does that parsing, so every consumer either repeats it or, more likely, works on the raw text. The fragment builds these rows from the Gson result and passes them one by one to the list adapter. That is the point where a time is shown or an order is decided.

The weakness is concrete. Compared as a String, rshour "9" is greater than "10", so a nine o'clock booking lands after a ten o'clock one. Joining rshour "9" and rsmin "5" with a colon gives "9:5", not "09:05". And a row whose end hour is earlier than its start hour looks like any other row. The class already knows which fields make up a start and which make up an end, so it is the natural place to turn them into times once.

I want each row to expose the start and end as a minute of the day. Alongside that, each row gets a zero-padded "HH:mm" text for the start and the end, the length of the booking in minutes, and a time-based comparison against another row. The existing getters stay exactly as they are, so the adapter and the fragment keep getting the same strings they get today. The new methods are purely additive.

One alternative is to change the field types to int and let Gson convert them. That would break every caller of getRshour and the other getters, which return String today. It would also make a blank or non-numeric value in the response fail the whole parse instead of affecting one row. Keeping the text fields and deriving from them is safer and compatible.

I also considered making Data implement Comparable. The trouble is that a row's date is rdate, another String whose format I can only guess. A natural ordering that silently ignores the date, or compares it as text, would be misleading. So the comparison is an explicit compareTimeTo that orders by start time and then end time. Its comment makes clear it is meant for rows of the same day. A caller can still hand it to a sort through a lambda.

Parsing goes through one helper that trims the value and reads it with Integer.parseInt. It returns -1 for null, empty, non-numeric or out-of-range input. Minutes must fall in 0 to 59. Hours are accepted from 0 to 24, but 24 only with minute 0, so that an end of "24" and "00" means midnight at the close of the day rather than being rejected. For example, rehour "24" with remin "00" gives 1440 and "24:00", while "24" with "30" gives -1. Values such as "09" parse to 9, so zero-padded and unpadded input give the same result.

With input rshour "9" and rsmin "5", the current code can only return those two strings. The new getStartMinuteOfDay returns 545 and getStartTimeText returns "09:05". A second row with "10" and "0" gives 600 and "10:00", so compareTimeTo ranks the nine o'clock row first. The raw getters would have put the rows the other way round if compared as text.

The duration is end minus start when both are readable and the end is strictly later. Otherwise it is -1, which covers a missing value, an end before the start, and a zero-length booking. A start of "9", "00" with an end of "10", "30" gives 90. A start of "10", "00" with an end of "9", "00" gives -1. This lets the adapter or a later check flag a broken row instead of showing a negative span.

In compareTimeTo, rows whose times cannot be read sort after rows whose times can, and two unreadable rows compare equal. This keeps broken rows at the end of a sorted list rather than scattering them. It also makes the comparison consistent: if a sorts before b, then b sorts after a. The start time decides first, and the end time breaks ties, so two bookings starting at the same moment come out shortest first.

The time text is formatted with String.format under Locale.US. A device locale with non-Latin digits then cannot turn "09:05" into something else, which needs an import of java.util.Locale. The text getters return null when the time cannot be read, matching how the other getters already pass null through for missing values. I leave rstime and retime untouched. Their meaning is not clear from these fields, and the parsing does not depend on them.

The comment above the time fields has to change. It currently says comparing or sorting needs parsing first, which stays true of the raw text. It should now point to the parsed accessors as the way to do it. The header of the file says the values are kept as text, and that remains true, so it can stay.

A test should pin down several cases. The "9" versus "10" ordering should give 545 against 600 through compareTimeTo. Padding should give "09:05" from "9" and "5", and " 9 " should trim to the same result. The rejected inputs should each give -1 and null text: empty, "abc", minute "60", hour "25", and "24" with a non-zero minute. The "24:00" end should give 1440. The duration should be 90 for nine to half past ten and -1 for a reversed or equal span. Unreadable rows should sort after readable ones in both directions of the comparison.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 예약 게시판 목록 VO
@@ -76,8 +77,9 @@
         private String place;
         private String rdate;
         /**
-         * The hour, minute and time values are Strings, so comparing or sorting them needs parsing
-         * first; as text, "9" sorts after "10".
+         * The hour, minute and time values are kept as the server sends them, as Strings. Compare or
+         * sort by the parsed values from getStartMinuteOfDay, getEndMinuteOfDay or compareTimeTo
+         * instead of the raw text; as text, "9" sorts after "10".
          */
         private String rshour;
         private String rsmin;
@@ -117,6 +119,20 @@
             return rsmin;
         }
 
+        /**
+         * Start time as minutes after midnight, read from rshour and rsmin. -1 when either is unreadable.
+         */
+        public int getStartMinuteOfDay() {
+            return toMinuteOfDay(rshour, rsmin);
+        }
+
+        /**
+         * Start time as zero-padded "HH:mm", or null when it cannot be read.
+         */
+        public String getStartTimeText() {
+            return formatMinuteOfDay(getStartMinuteOfDay());
+        }
+
         public String getRstime() {
             return rstime;
         }
@@ -129,6 +145,32 @@
             return remin;
         }
 
+        /**
+         * End time as minutes after midnight, read from rehour and remin. -1 when either is unreadable.
+         */
+        public int getEndMinuteOfDay() {
+            return toMinuteOfDay(rehour, remin);
+        }
+
+        /**
+         * End time as zero-padded "HH:mm", or null when it cannot be read.
+         */
+        public String getEndTimeText() {
+            return formatMinuteOfDay(getEndMinuteOfDay());
+        }
+
+        /**
+         * Length of the reservation in minutes. -1 when a time is unreadable or the end is not after the start.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < 0 || end < 0 || end <= start) {
+                return -1;
+            }
+            return end - start;
+        }
+
         public String getRetime() {
             return retime;
         }
@@ -144,5 +186,58 @@
         public String getCreate_dt() {
             return create_dt;
         }
+
+        /**
+         * Orders rows of the same rdate by start time, then by end time. Rows whose time cannot be read
+         * come after rows whose time can.
+         */
+        public int compareTimeTo(Data other) {
+            int byStart = compareMinutes(getStartMinuteOfDay(), other.getStartMinuteOfDay());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareMinutes(getEndMinuteOfDay(), other.getEndMinuteOfDay());
+        }
+
+        private int compareMinutes(int mine, int theirs) {
+            if (mine == theirs) {
+                return 0;
+            }
+            if (mine < 0) {
+                return 1;
+            }
+            if (theirs < 0) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+
+        private int toMinuteOfDay(String hour, String minute) {
+            int h = parseTimePart(hour, 24);
+            int m = parseTimePart(minute, 59);
+            if (h < 0 || m < 0 || (h == 24 && m != 0)) {
+                return -1;
+            }
+            return h * 60 + m;
+        }
+
+        private int parseTimePart(String value, int max) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return (parsed >= 0 && parsed <= max) ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private String formatMinuteOfDay(int minuteOfDay) {
+            if (minuteOfDay < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        }
     }
 }
